When the livestock market screen fails to load its animal categories, store products or market requests, the user only sees a brief "No Internet Connection" message. Nothing is tried again, so that part of the screen stays empty even after the connection returns. Users should be able to retry from the message itself. It should stay up until it is acted on, and leave the create-request button usable. One tap should reload everything that failed, and only that, with the loading spinners showing again where the section has one. If the screen's view is already gone, the brief message is enough.

The screen makes three network calls, and each has its own onError. For categories and products, onError hides the section's progress bar and shows a Toast with the text "No Internet Connection". For market requests it only shows the Toast. None of the three starts the call again, and the comment above the category handler says so outright: nothing is retried, so the category list stays empty.

The cause is that a failure is reported and then forgotten. Once the Toast fades, the fragment holds no record of which call failed, and the user has nothing to tap. The fix therefore needs a small amount of state, namely which fetches failed, and a control that acts on that state. The fetch functions themselves can simply be called again.

I want the control to live in the message. A Toast cannot carry an action, but a Snackbar can, and the material library that provides it is already imported here for the buttons and cards. A permanent retry button or a pull-to-refresh gesture would probably need a layout change, and it would also reload sections that had loaded well. Retrying automatically on a timer would repeat calls while the device may still be offline, and the user would have no say in it.

The obvious version, one Snackbar per failing call, does not work well. The three calls start close together, so without a connection they tend to fail close together too. Only one Snackbar is shown at a time, and a newer one replaces the older, so the user would be left with a retry for whichever call failed last. I therefore collect the failures in a set, failedFetches, and show a single offer that covers all of them. A set also means that a fetch which fails twice before the user reacts is queued only once.

Take the case where all three calls fail. Today the user gets three Toasts with the same text, the category and product spinners disappear, and all three sections stay without data. With the change, failedFetches holds CATEGORIES, PRODUCTS and REQUESTS in the order they failed, and one Snackbar is on screen. A tap on Retry makes both progress bars visible again and starts the three calls once each.

If only the products call fails, today's result is one Toast and no product list. With the change, failedFetches holds just PRODUCTS, so Retry brings back livestock_pdt_pb and calls fetchStoreProducts alone. Categories and requests are not fetched a second time. If the retried call fails as well, onError hides the spinner again and a fresh offer appears, so the user can keep trying.

The order of steps inside the retry matters. clearRetryOffer empties failedFetches, so the list of fetches has to be copied before that call. It also sets retrySnackbar to null, and this is deliberate: a Snackbar that is still animating out can report itself as shown. If the old reference stayed, a quick second failure could be taken as already covered by an offer that is on its way out. With the reference cleared, the next failure always builds a new Snackbar.

Duration and position need a choice too. The Snackbar is the only way to retry, so a timed one would bring back the present problem a few seconds later. I use LENGTH_INDEFINITE for that reason. A bar that stays up must not cover the create-request button, so I anchor it to btn_create_request. If the layout lets the user swipe the bar away, failedFetches keeps its contents, and the next failure shows the offer again with the earlier entries included.

A callback can also arrive after the fragment's view is destroyed. Snackbar.make needs a view that still sits in a window, whereas the present Toast only needs mContext. So when view is null I keep the Toast with the same text and record nothing, since there is no section left to refill. In onDestroyView I clear the offer as well. Otherwise an indefinite Snackbar could outlive the screen, and its action would work on views that are gone.

Market requests have one more path. fetchMktRequests also runs after a request has been created successfully, without any tap on Retry. If the first load failed and this later one succeeds, the bar would still say there is no connection although nothing is outstanding. On success I therefore remove REQUESTS from failedFetches, and if that leaves the set empty I clear the offer. When another fetch is still waiting, the offer stays. The other two fetches are private and probably run only at view setup and from Retry, so they do not need this step.

Several comments become false and have to follow the code. The file header calls the request list the only data kept between calls, the mContext note speaks of Toasts in the network callbacks, the category handler says nothing is retried, and the fetchMktRequests note names only two occasions for the call. The signature of fetchMktRequests does not change. The generated view binding calls goToAllLivestockProducts on the fragment, and that method keeps its name and stays public.

A test should pin down four things. Three failures give one Snackbar, and one tap on Retry starts each of the three calls exactly once. A single products failure retries only products and makes its progress bar visible. A successful reload of requests after an earlier failure removes the offer when nothing else has failed, and leaves it when categories are still outstanding. Finally, a failure delivered after onDestroyView shows the Toast and does not throw. The anchoring still has to be checked on a device, because it depends on where the layout places the button.

@@ -2,7 +2,8 @@
  * Builds the livestock market screen from three independent GET calls started in onViewCreated:
  * animal categories, the first page of store products, and market requests. Each string response
  * is parsed with Gson into a list and shown in its RecyclerView, and the matching progress bar is
- * hidden. The request list is the only data kept between calls. It starts empty, is replaced on
+ * hidden. Fetches that fail are remembered until the user retries them from a Snackbar. Of the
+ * responses, only the request list is kept between calls. It starts empty, is replaced on
  * every fetch, and is sent as JSON to the "view all" screen. Buttons open request creation, which
  * is gated on a logged-in user id, or the stores list filtered by a type id string.
  */
@@ -51,6 +52,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -63,9 +65,17 @@
 class LivestockFragment : Fragment() {
 
     /**
-     * Set in onAttach and used by the error Toasts in the network callbacks.
+     * Set in onAttach and used by the error Toast shown when a fetch fails without a view.
      */
     lateinit var mContext: Context
+
+    private enum class MarketFetch { CATEGORIES, PRODUCTS, REQUESTS }
+
+    /**
+     * Fetches that failed and have not been retried yet, in the order they failed.
+     */
+    private val failedFetches = LinkedHashSet<MarketFetch>()
+    private var retrySnackbar: Snackbar? = null
 
     var navController: NavController? = null
     private lateinit var mktRequestAdapter: MarketRequestAdapter
@@ -124,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearRetryOffer()
         unbinder!!.unbind()
     }
 
@@ -272,19 +283,19 @@
 
                 }
 
-                // On failure the spinner is hidden and a Toast is shown; nothing is retried, so
-                // the category list stays empty.
+                // On failure the spinner is hidden and the category list stays empty until the
+                // user retries.
                 override fun onError(anError: ANError) {
                     mRootView.findViewById<ProgressBar>(R.id.livestock_category_pb).visibility =
                         View.GONE
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    onFetchFailed(MarketFetch.CATEGORIES)
                 }
             })
     }
 
     /**
-     * Public and called both at view setup and after a successful request creation. Caching is
-     * disabled so each call returns the current server list.
+     * Public and called at view setup, after a successful request creation and when the user
+     * retries a failed load. Caching is disabled so each call returns the current server list.
      */
     fun fetchMktRequests() {
 
@@ -305,12 +316,16 @@
                         // Unlike the other two fetches, this one reuses the adapter created in
                         // onViewCreated instead of replacing it.
                         mktRequestAdapter.changeList(requestsList)
+                        // Creating a request reloads this list without Retry, so an earlier
+                        // failure may be settled here.
+                        if (failedFetches.remove(MarketFetch.REQUESTS) && failedFetches.isEmpty()) {
+                            clearRetryOffer()
+                        }
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG)
-                        .show()
+                    onFetchFailed(MarketFetch.REQUESTS)
                 }
             })
     }
@@ -351,9 +366,58 @@
                 override fun onError(anError: ANError) {
                     mRootView.findViewById<ProgressBar>(R.id.livestock_pdt_pb)
                         .visibility = View.GONE
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    onFetchFailed(MarketFetch.PRODUCTS)
                 }
             })
+    }
+
+    /**
+     * Remembers a failed fetch and offers to run it again. Fetches that fail while the offer is
+     * already on screen join it, so one tap on Retry covers all of them.
+     */
+    private fun onFetchFailed(fetch: MarketFetch) {
+        // Without a view there is nothing to attach a Snackbar to, so only the message is shown.
+        val rootView = view
+        if (rootView == null) {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show()
+            return
+        }
+        failedFetches.add(fetch)
+        if (retrySnackbar?.isShownOrQueued == true) return
+        // Stays up until used, because it is the only way to retry, and sits above the
+        // create-request button so that button stays reachable.
+        retrySnackbar = Snackbar
+            .make(rootView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(rootView.findViewById<View>(R.id.btn_create_request))
+            .setAction("Retry") { retryFailedFetches() }
+        retrySnackbar?.show()
+    }
+
+    private fun retryFailedFetches() {
+        // Copied first, because clearing the offer also empties failedFetches.
+        val fetches = failedFetches.toList()
+        clearRetryOffer()
+        for (fetch in fetches) {
+            when (fetch) {
+                MarketFetch.CATEGORIES -> {
+                    mRootView.findViewById<ProgressBar>(R.id.livestock_category_pb)
+                        .visibility = View.VISIBLE
+                    fetchAnimalCategory()
+                }
+                MarketFetch.PRODUCTS -> {
+                    mRootView.findViewById<ProgressBar>(R.id.livestock_pdt_pb)
+                        .visibility = View.VISIBLE
+                    fetchStoreProducts()
+                }
+                MarketFetch.REQUESTS -> fetchMktRequests()
+            }
+        }
+    }
+
+    private fun clearRetryOffer() {
+        failedFetches.clear()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
